The start run drives all six plug-ins, but it only prints what comes back. Its comments say what to expect: false from the payment and audio calls, a geo: URI for the map, errCode 1300002 and then complete from the installer. Nothing holds the plug-ins to any of that, so a wrong answer passes unless somebody reads the output. Make the run fail when one of these known outcomes, the location success callback or the red text colour does not come true. Keep the printed transcript, since it is still useful to read.

Today the only way this run goes red is an exception. The call helper prints whatever the bridge returns and then drops it, and the callback helper prints its name and arguments and keeps nothing. If a plug-in throws, or the bridge rejects a method id, the run stops; if a plug-in simply gives the wrong answer, the wrong answer is printed and the run is green.

That is awkward because the expectations are already written down, in comments. The comment over the payment call says the answer is false on a fresh Robolectric device, the one over the volume call says false because nothing is playing, the map comment describes the URI piece by piece, and the installer comment gives both the error code and the order of the callbacks. These are checks in everything but effect, and the work is mostly to make them real.

The installer shows the gap well. With the path /sdcard/missing.apk the transcript should show a fail line with errCode=1300002, then a complete line. Suppose the module called complete first, or never called it, or reported another code. The present lines print that and finish normally. With the new lines the recorded names must equal fail, complete in that order, and the first record must start with fail(errCode=1300002, so each of those three variations ends the run with a message showing what arrived.

The map call is similar. If no activity were started, nextStartedActivity would be null, the safe call would yield null, and the present code would print "map app asked for: null" and carry on. Under the new lines the same string "null" is still printed, but it does not start with geo:, so the check after it fails and quotes the text. For the expected call, the URI has to contain 39.9087, 116.3975, z=18 and the encoded place name. I compare these parts and not the whole string, because the comment fixes the ingredients but not their exact arrangement. That the zoom is spelled z= is probably right, since it is the usual form of a geo: URI on Android, and the first run will confirm it.

To check callbacks I need to keep them. The callback helper already builds a readable text for each one, so I record that same text and print it with the old indentation. The alternative is to store the raw argument objects and compare fields, but that needs a second place that knows about OpenLocationSuccess and InstallApkFail, and the when expression already does that job. Recording the text also means the transcript and the checks cannot drift apart.

The call helper has to hand back the result for the false checks, so it returns what the bridge gave it after printing it. It also clears the record before each call, which lets each check speak only about the call just made. The arguments, including the callback wrappers, are built before the clearing happens, but creating a wrapper records nothing, so nothing is lost.

There is a timing question too. Robolectric normally leaves work posted to the main looper waiting until somebody runs it, so a plug-in that posts its callback or its view update would look as if it had done nothing. I therefore idle the main looper at the end of the call helper. It comes after the println, so callbacks made before the return still print above their call line, and posted ones come below it. The price is that the installer check pins which callbacks arrive and in what order, but not that they arrive before the return; I accept that, as the transcript still shows it. It may also bring out lines for posted callbacks that never print today.

The text colour call is the one with no visible outcome at all: it prints a return value, and the EditText it is meant to change is created inline and never looked at again. I keep that view in a local so the end of the run can compare its currentTextColor with Color.RED. I expect the plug-in to set a plain colour on the view whose tag matches, which makes currentTextColor the right property to read.

The first call, to uts-app-control, stays print only. No comment near it says what it returns, and pinning a value I would have to guess is worse than leaving it alone. The openLocation call gets a check on its callbacks: exactly one success and no fail. I do not pin the errMsg text, for the same reason, and the installer's message stays unpinned as well.

I also consider splitting the run into one test per plug-in, which would give narrower failures. I decide against it because the file is meant to be read as one start, from the Activity through registration to the calls, and each separate test would have to repeat that setup. The cost is that the first failing check hides the later ones; the messages and the transcript printed so far make up for most of that.

The opening comment says the results are printed instead of asserted, which stops being true, so it has to change along with the code. The checks themselves use JUnit's own assertEquals and assertTrue, as JUnit is already what runs this. Beyond that, what needs confirming is one green run, and then a deliberate wrong expectation in each place to see that every check really bites.

@@ -1,5 +1,6 @@
 /*
- * Drives every plug-in once under Robolectric and prints the results instead of asserting them.
+ * Drives every plug-in once under Robolectric, prints the results and checks those that are known
+ * in advance, so that the run fails when a plug-in stops answering as the comments below describe.
  * start() first builds a resumed Activity and gives it and its application context to UTSAndroid.
  * It then runs each AutoRegister entry, and only after that can UTSBridge.callUTSMethod find a
  * module by name. Each call passes flat arguments, with JS callbacks wrapped as UTSCallback. When
@@ -10,6 +11,8 @@
 
 import android.app.Activity
 import android.graphics.Color
+import android.net.Uri
+import android.os.Looper
 import android.widget.EditText
 import io.dcloud.uts.UTSAndroid
 import io.dcloud.uts.UTSBridge
@@ -21,6 +24,8 @@
 import io.dcloud.uts.generated.module.UtsSdkModulesUniOpenLocationAutoRegister
 import io.dcloud.uts.generated.module.UtsSdkModulesUtsAppControlAutoRegister
 import io.dcloud.uts.generated.module.UtsSdkModulesUtsPayWebviewAutoRegister
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -36,27 +41,44 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class StartExample {
+	/** The callbacks made since the latest call() began, in order, each as "name(arguments)". */
+	private val calledBack = mutableListOf<String>()
+
 	/**
-	 * Builds a JS-style callback that prints its name and arguments, indented under the call
-	 * output. OpenLocationSuccess and InstallApkFail are printed through their fields because they
-	 * declare no toString of their own; any other argument falls back to toString.
+	 * Builds a JS-style callback that records its name and arguments in calledBack and prints them,
+	 * indented under the call output. OpenLocationSuccess and InstallApkFail are shown through their
+	 * fields because they declare no toString of their own; any other argument falls back to
+	 * toString.
 	 */
 	private fun callback(name: String) = UTSCallback { args ->
-		println("    $name(" + args.joinToString { arg ->
+		val line = "$name(" + args.joinToString { arg ->
 			when (arg) {
 				is OpenLocationSuccess -> arg.errMsg
 				is InstallApkFail -> "errCode=${arg.errCode}, errMsg=${arg.errMsg}"
 				else -> arg.toString()
 			}
-		} + ")")
+		} + ")"
+		calledBack += line
+		println("    $line")
 	}
 
 	/**
-	 * Calls method methodId of the named module with flat arguments, as the JS side does, and
-	 * prints the return value; a call the bridge rejects throws and ends start() at that point.
+	 * Calls method methodId of the named module with flat arguments, as the JS side does, then
+	 * prints and returns the return value; a call the bridge rejects throws and ends start() at
+	 * that point. Work the module posted to the main looper is run before this returns, so its
+	 * callbacks print after the line of the call.
 	 */
-	private fun call(module: String, methodId: Int, vararg args: Any?) {
-		println("$module #$methodId -> " + UTSBridge.callUTSMethod(module, methodId, *args))
+	private fun call(module: String, methodId: Int, vararg args: Any?): Any? {
+		calledBack.clear()
+		val result: Any? = UTSBridge.callUTSMethod(module, methodId, *args)
+		println("$module #$methodId -> " + result)
+		shadowOf(Looper.getMainLooper()).idle()
+		return result
+	}
+
+	/** Checks that the latest call() led to exactly these callbacks, in this order. */
+	private fun assertCallbacks(vararg names: String) {
+		assertEquals(names.toList(), calledBack.map { it.substringBefore("(") })
 	}
 
 	@Test
@@ -64,7 +86,8 @@
 		val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
 		// The EditText's tag is the element id that uni-edit-textcolor looks up; the last call
 		// passes the same string.
-		activity.setContentView(EditText(activity).apply { tag = "name-input" })
+		val input = EditText(activity).apply { tag = "name-input" }
+		activity.setContentView(input)
 		// openLocation reads this Activity at call time and fails with errCode 4 without one;
 		// installApk falls back to the app context set on the next line.
 		UTSAndroid.setUniActivity(activity)
@@ -82,20 +105,32 @@
 		call("uts-app-control", 0)
 		// Method 2 asks the package manager whether one payment app is installed, which is false
 		// on a fresh Robolectric device.
-		call("uts-pay-webview", 2)
+		assertEquals(false, call("uts-pay-webview", 2))
 		// Method 46 sets the volume of whatever the shared player is playing; nothing is playing
 		// yet, so it returns false.
-		call("losfer-audio-player", 46, 0.5)
+		assertEquals(false, call("losfer-audio-player", 46, 0.5))
+		val place = "天安门"
 		call("uni-openLocation", 0, UTSJSONObject("latitude" to 39.9087, "longitude" to 116.3975,
-			"name" to "天安门", "success" to callback("success"), "fail" to callback("fail")))
+			"name" to place, "success" to callback("success"), "fail" to callback("fail")))
+		assertCallbacks("success")
 		// openLocation started its ACTION_VIEW intent on this Activity, so the shadow holds it.
 		// Its data is the geo: URI built from the coordinates, with the default zoom of 18 because
 		// no scale was given, and with the encoded name in the q part.
-		println("    map app asked for: " + shadowOf(activity).nextStartedActivity?.data)
+		val mapUri = shadowOf(activity).nextStartedActivity?.data.toString()
+		println("    map app asked for: $mapUri")
+		assertTrue("not a geo: URI: $mapUri", mapUri.startsWith("geo:"))
+		for (part in listOf("39.9087", "116.3975", "z=18", Uri.encode(place))) {
+			assertTrue("$part is missing in $mapUri", mapUri.contains(part))
+		}
 		// This path does not exist, so installApk calls fail with errCode 1300002 and then
 		// complete, both before the call returns.
 		call("uni-installApk", 0, UTSJSONObject("filePath" to "/sdcard/missing.apk",
 			"success" to callback("success"), "fail" to callback("fail"), "complete" to callback("complete")))
+		assertCallbacks("fail", "complete")
+		val failure = calledBack.first()
+		assertTrue("unexpected failure: $failure", failure.startsWith("fail(errCode=1300002,"))
+		// The colour lands on the EditText whose tag matches the id.
 		call("uni-edit-textcolor", 0, "name-input", Color.RED)
+		assertEquals(Color.RED, input.currentTextColor)
 	}
 }
